The background job that purges expired request-token endpoints cannot be controlled and is fragile. The constructor keeps no handle on it, so nothing can stop it: it runs until the process ends, even when the surrounding context shuts down or is redeployed. It also stops for good if one purge throws anything other than an interruption, after which expired entries are never cleared. Callers need a supported way to stop the cleanup and to check whether it is still active. A single failed purge should be reported and retried on the next interval rather than ending cleanup silently.

Today the private constructor builds an anonymous Thread subclass, hands it to BaseContextBuilder.startBackgroundJob, and drops the reference once the constructor returns. The loop inside it sleeps for CACHE_CLEANUP_THREAD_INTERVAL, calls performCacheCleanup, and exits normally only when sleep throws InterruptedException. Interruption is the only deliberate way out, yet no code keeps a reference that could interrupt it. Since INSTANCE is built when the class loads, cleanup starts then and cannot be stopped afterwards.

The second weakness is in the same loop. The try wraps both the sleep and performCacheCleanup, but the catch handles only InterruptedException. If purgeExpiredItems throws a runtime exception, it escapes run, and the loop and its thread end. Suppose an entry is cached with cacheToken at 10:00 and gets an expiration two hours later, at 12:00. If the first purge after 12:00 throws, that entry and every later expired one stay in the cache until something calls removeToken on it. Nothing reports this beyond whatever the thread's default handler prints.

I want one coherent lifecycle for the cleanup. It should keep running through individual purge failures, stop when asked, and report whether it is running. A caller in application teardown can then call shutdown on INSTANCE, in the same way the existing code calls removeToken and cacheToken on it.

The obvious fix is to store the Thread object from the constructor in a field and interrupt that. I doubt it is enough. startBackgroundJob decides how the job runs, and it probably either starts the thread or submits it as a Runnable to a managed executor. In the second case, interrupting our own Thread object does nothing to the thread actually running the loop. So the loop records Thread.currentThread() in a volatile cleanupWorker field when run begins and clears it in a finally block when run ends. shutdown interrupts whichever thread that is. This works whichever way the job is run.

Interruption alone can also be missed. If shutdown happens during a purge, the interrupt sets the flag, but nothing in the loop may check it before the next sleep. In an executor, an interrupt can also come from something other than us. So I add a volatile cleanupStopped flag that shutdown sets before it interrupts. The loop tests the flag as its condition and again before each purge, so a shutdown that arrives mid-sleep or mid-purge ends the loop at the next check instead of a full interval later. An InterruptedException during sleep still ends the loop with break, so an interrupt from outside, such as a container stopping its pool, still stops the loop as it does today.

I restructure the loop so sleep has its own try. Then the InterruptedException handling is separate from the purge, and a failure in performCacheCleanup no longer passes through that catch. For resilience I put the catch in performCacheCleanup rather than the loop. It catches RuntimeException from purgeExpiredItems, logs it at error level with the exception, and returns without logging the "Removd expired items" trace line, because nothing was removed. That trace text stays exactly as it is. I catch RuntimeException and not Throwable on purpose: an Error such as OutOfMemoryError should still end the thread, not be logged and retried every ten minutes.

For the earlier example, the failing purge after 12:00 now produces one error log entry, and the loop sleeps and tries again ten minutes later. The next successful purge removes the 10:00 entry. In the other example, shutdown is called while the worker is sleeping. cleanupStopped becomes true, the worker's sleep throws InterruptedException, and the loop breaks. The finally block sets cleanupWorker to null, so isCleanupRunning returns false.

There are a few edge cases. If shutdown runs before the background job has even started, cleanupWorker is still null, so nothing is interrupted. When run does start, it records itself, sees cleanupStopped already true, never enters the loop, and clears the field again, so it exits at once. A second call to shutdown is harmless: the flag is already set and the worker is null or about to be. I do not clear the thread's interrupt status after a shutdown during a purge. If an executor owns the thread, swallowing an interrupt could hide the executor's own shutdown request. Because of the flag, the loop does not depend on that status.

isCleanupRunning reports whether a worker is inside run now, based on cleanupWorker. It is false before the job has been scheduled and after the loop has ended for any reason. That includes an Error escaping, since the finally block still clears the field. Callers can use it to tell that cleanup has stopped, which today they cannot see at all.

The public behaviour of getCachedToken, cacheToken and removeToken does not change. Keys are still built as secret plus ":" plus token, entries still expire two hours after they are cached, and the interval stays ten minutes. INSTANCE keeps its name and is still built when the class loads. The new methods are additions, so the existing calls, removeToken in the REST base service and cacheToken in the connect service, compile and behave as before. I also update the class comment and the INSTANCE comment, because neither says how cleanup ends, and the loop comment, which says only an interrupt ends it. The loop comment would otherwise be wrong.

A test should pin down several things. After shutdown, isCleanupRunning becomes false without waiting a full interval. A RuntimeException from one purge leaves the worker alive, and the next interval calls purgeExpiredItems again. Calling shutdown twice does not throw. A test with a stubbed ILayeredCache and a short sleep would be best, but the interval is a compile-time constant, so such a test probably has to observe state changes rather than wait ten minutes. That is one reason isCleanupRunning exists.

What I leave alone is as deliberate. There is no restart after shutdown, because this cache is a single instance tied to the lifetime of its context and a restart would need a second worker. There is no on-demand purge either, which is a separate request. I also keep the key format and expiration date untouched, since entries stored in the layered cache may depend on them.

@@ -14,6 +14,9 @@
 /**
  * Cache of endpoints for OAuth request tokens.
  * 
+ * Expired entries are purged by a background job that keeps running when a single purge
+ * fails and that can be stopped with {@link #shutdown()}.
+ * 
  */
 public class RequestTokenEndPointCache {
 	/**
@@ -22,12 +25,26 @@
 	private final ILayeredCache cache = CacheManager.getManager().getCache("RequestTokenEndPointCache");
 	private static Logger logger = Logger.getLogger(RequestTokenEndPointCache.class.getName());
 
+	/**
+	 * Set once shutdown() is called. The cleanup loop checks it before every purge and ends when
+	 * it is set, even if the interrupt sent by shutdown() is missed.
+	 */
+	private volatile boolean cleanupStopped = false;
+
+	/**
+	 * The thread actually running the cleanup loop, recorded when the loop starts and cleared when
+	 * it ends. The job is handed to BaseContextBuilder, so this may not be the Thread object built
+	 * in the constructor.
+	 */
+	private volatile Thread cleanupWorker = null;
+
 	private static final int CACHE_CLEANUP_THREAD_INTERVAL = 600000; // 10 minutes
 	private static final int CACHE_EXPIRATION_TIME_IN_MILLI = 2 * 1000 * 3600; // 7200s = 2 hours
 	
 	/**
 	 * Building INSTANCE runs the constructor, which starts the cleanup thread when the class
-	 * loads. The private constructor keeps it the only instance.
+	 * loads. The private constructor keeps it the only instance. The thread purges expired entries
+	 * until shutdown() is called or it is interrupted.
 	 */
 	public static RequestTokenEndPointCache INSTANCE = new RequestTokenEndPointCache();
 	
@@ -36,16 +53,23 @@
 		Thread cacheCleanupThread = new Thread("RequestTokenEndPointCache Cleanup") {
 			@Override
 			public void run() {
-				boolean running = true;
-				// The loop ends only when the thread is interrupted. Otherwise it purges once per
-				// interval for the life of the process.
-				while (running) {
-					try {
-						sleep(CACHE_CLEANUP_THREAD_INTERVAL);
-						performCacheCleanup();
-					} catch (InterruptedException e) {
-						running = false;
+				cleanupWorker = Thread.currentThread();
+				try {
+					// The loop ends when the thread is interrupted or shutdown() is called. Otherwise it
+					// purges once per interval; a failed purge is logged and does not end the loop.
+					while (!cleanupStopped) {
+						try {
+							sleep(CACHE_CLEANUP_THREAD_INTERVAL);
+						} catch (InterruptedException e) {
+							break;
+						}
+						if (!cleanupStopped) {
+							performCacheCleanup();
+						}
 					}
+				} finally {
+					cleanupWorker = null;
+					logger.trace("RequestTokenEndPointCache cleanup stopped.");
 				}
 			}
 		};
@@ -94,13 +118,42 @@
 		return false;
 		
 	}
+
+	/**
+	 * Stops the background cleanup of expired entries. The running cleanup thread, if any, is
+	 * interrupted and ends without another purge. Cached entries stay in the cache. Calling this
+	 * more than once has no further effect.
+	 */
+	public void shutdown() {
+		cleanupStopped = true;
+		Thread worker = cleanupWorker;
+		if (worker != null) {
+			logger.trace("Stopping RequestTokenEndPointCache cleanup.");
+			worker.interrupt();
+		}
+	}
+
+	/**
+	 * Reports whether the background cleanup loop is currently running.
+	 * 
+	 * @return false before the job has started and after it has stopped for any reason
+	 */
+	public boolean isCleanupRunning() {
+		return cleanupWorker != null;
+	}
 	
 	/**
 	 * Convenience method for smoking out expired tokens from the cache.
 	 */
 	private void performCacheCleanup() {
 		logger.trace("Removing expired items from RequestTokenEndPointCache.");
-		cache.purgeExpiredItems();
+		try {
+			cache.purgeExpiredItems();
+		} catch (RuntimeException e) {
+			// Keep the cleanup thread alive; the next interval tries again.
+			logger.error("Failed to remove expired items from RequestTokenEndPointCache.", e);
+			return;
+		}
 		logger.trace("Removd expired items from RequestTokenEndPointCache.");
 	}
 
